The favorites list adapter accepts a category id in its constructor but ignores it: every favorite is always listed, whatever category was asked for. Screens that want only the favorites of one category have no way to get that.

A non-zero category id should limit the rows to favorites of that category, and the list should be able to switch category without building a new adapter. Zero must keep today's behaviour of showing everything. Paging code also needs a way to learn how many favorites are loaded in total, not only how many rows are shown.

Today the constructor casts the passed object to a list of Favorites, keeps it as `data` and stores `category_id` in `mCategoryId`. The comment there admits the stored value is unused, because `getView` shows each favorite's own category id. `getCount` returns `data.size()` and `getView` reads `data.get(position)` five times, once for each view it fills from the favorite. So the category argument has no effect, and filtering has to happen before the list ever reaches the adapter.

The gap is plain: the argument is meant to narrow the list, and zero is the obvious "no filter" value. The known caller passes 0, so zero has to keep giving exactly what it gives now.

I keep `data` as the full list and add a second list, `visible`, holding the rows actually shown. When `mCategoryId` is 0, `visible` is simply `data` itself, the same reference. Anything the caller does to its list is then seen the same way as today, with no copy to fall out of step. When the id is non-zero, I build a fresh `ArrayList` containing only the favorites whose category matches. `getCount` and `getView` read from `visible`. That way the row number shown, 0-based as before, runs over the filtered rows without gaps.

For the comparison I do not rely on the exact return type of `getCatId`. It is probably an int, but it might be boxed or a string, and `==` would quietly go wrong for the last two. Comparing `String.valueOf(favorite.getCatId())` with `String.valueOf(mCategoryId)` works for all of those and matches how `getView` already turns the id into text.

The filtered list goes stale if the caller appends to its list and calls `notifyDataSetChanged`, which a paging screen probably does. So I override `notifyDataSetChanged` to rebuild `visible` before calling the superclass. A new `setCategoryId` stores the id and goes through the same path, so switching category re-filters and refreshes the list in one call. `getCategoryId` reads it back. I considered filtering inside `getView` by skipping rows, but an adapter cannot skip a position: `getCount` has to agree with what is drawn. The separate list is the honest way to do it.

Paging needs care. The caller uses `adapter.getCount()` as the offset for its next request. With a filter active that would be the number of shown rows, not the number loaded, and the server would resend favorites already held. I add `getLoadedCount`, which returns `data.size()`, so a caller that filters can page by that instead. With category 0 both counts are equal, so the existing offset is unchanged. `getItem` and `getItemId` still return the position, which now means a position among the shown rows. That is the same as before when no filter is set.

Take favorites with category ids 1, 2 and 1. Today, with any category argument, three rows appear numbered 0, 1, 2, and `getCount` is 3. With the new code and category 0 it is the same three rows. With category 1 there are two rows numbered 0 and 1, showing the first and third favorites, and `getCount` is 2 while `getLoadedCount` is 3. A later `setCategoryId(2)` gives one row. `setCategoryId(0)` brings back all three.

Other edges. A category that matches nothing gives an empty list and a count of 0, which a ListView handles. The unchecked cast still only fails when an element is read, but with a filter that read now happens during filtering, in the constructor or on notify, rather than in `getView`. I update that comment and the one on `mCategoryId`, which stops being true. `getView` fetches the element once into a local `favorite` instead of calling `get` five times. The inflater and image loader handling stays as it is. `java.util.ArrayList` needs importing.

A test should pin down several things: id 0 shows every element in order, and the visible list is the caller's own list. A non-zero id keeps only matching elements and renumbers them from 0. Appending to the backing list and calling `notifyDataSetChanged` with a filter active picks up new matches. `getLoadedCount` always equals the backing list's size.

@@ -19,12 +19,18 @@
 import com.quanorex.mcg.mcguitarmusic.api.API;
 import com.quanorex.mcg.mcguitarmusic.model.Favorites;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LazyFavoriteAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<Favorites> data;
+    /**
+     * Rows actually shown: data itself when mCategoryId is 0, otherwise only the favorites
+     * whose category id matches mCategoryId.
+     */
+    private List<Favorites> visible;
     /**
      * Static, so every instance shares one inflater, and each constructor replaces it.
      */
@@ -33,18 +39,19 @@
     private int mCategoryId = 0;
     public LazyFavoriteAdapter(Activity a, Object datas, int category_id) {
         activity = a;
-        // The element type is not checked by this cast; a list of another type fails when getView
-        // reads an element.
+        // The element type is not checked by this cast; a list of another type fails when an
+        // element is read, while filtering or in getView.
         data = (List<Favorites>) datas;
-        // Stored, but getView shows each favorite's own category id instead.
+        // 0 shows every favorite; any other value shows only favorites of that category.
         mCategoryId = category_id;
+        rebuildVisible();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
@@ -58,6 +65,45 @@
         return position;
     }
 
+    /**
+     * Number of favorites loaded, whatever the category filter; use this as a paging offset.
+     */
+    public int getLoadedCount() {
+        return data.size();
+    }
+
+    public int getCategoryId() {
+        return mCategoryId;
+    }
+
+    /**
+     * Shows only favorites of the given category, or all of them for 0, and refreshes the list.
+     */
+    public void setCategoryId(int category_id) {
+        mCategoryId = category_id;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (mCategoryId == 0) {
+            visible = data;
+            return;
+        }
+        String wanted = String.valueOf(mCategoryId);
+        List<Favorites> filtered = new ArrayList<Favorites>();
+        for (Favorites favorite : data) {
+            if (wanted.equals(String.valueOf(favorite.getCatId())))
+                filtered.add(favorite);
+        }
+        visible = filtered;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -66,17 +112,18 @@
         TextView item_list_id = (TextView) vi.findViewById(R.id.textListItemId);
         // Numbering starts at 0 here: the first row shows "0".
         item_list_id.setText(String.valueOf(position));
+        Favorites favorite = visible.get(position);
         ImageView image = (ImageView) vi.findViewById(R.id.imgChord);
         // Image path "f.png" gives BASE_URL + "/api/uploads/f.png".
-        imageLoader.DisplayImage(API.BASE_URL+"/api/uploads/"+data.get(position).getChordImgUrl(), image);
+        imageLoader.DisplayImage(API.BASE_URL+"/api/uploads/"+favorite.getChordImgUrl(), image);
         TextView category_id = (TextView) vi.findViewById(R.id.textCategoryId);
-        category_id.setText(String.valueOf(data.get(position).getCatId()));
+        category_id.setText(String.valueOf(favorite.getCatId()));
         TextView favo_id = (TextView) vi.findViewById(R.id.textFavoId);
-        favo_id.setText(String.valueOf(data.get(position).getFavoId()));
+        favo_id.setText(String.valueOf(favorite.getFavoId()));
         TextView user_id = (TextView) vi.findViewById(R.id.textUserId);
-        user_id.setText(String.valueOf(data.get(position).getUserId()));
+        user_id.setText(String.valueOf(favorite.getUserId()));
         TextView chord_url = (TextView) vi.findViewById(R.id.textChordUrl);
-        chord_url.setText(data.get(position).getChordImgUrl());
+        chord_url.setText(favorite.getChordImgUrl());
         return vi;
     }
 }
